Simplify how the year picker handles its range, with no change in behaviour. The default years 1900 and 2100 are each written twice while attributes are read, once for a picker without an attribute set and once as the fallback for a missing attribute, so the two cases can drift apart. The start and end setters each spell out a branch whose two arms make the same call with a different year. Each default should be stated once, and each setter should make its selection once. Defaults, selected years and public members must stay as they are.

The attribute reading sets startYear to 1900 and endYear to 2100, returns early when attributeSet is null, and otherwise reads both values from the typed array with 1900 and 2100 again as fallbacks. These are two routes to one rule: a picker that is told nothing about its range runs from 1900 to 2100. Nothing ties the two pairs of literals together. Someone who moves the upper default in one place and misses the other gets a picker whose range depends on whether it was built from code or inflated from a layout, and the compiler has nothing to say about it.

The setters have a milder form of the same trouble. After rebuilding the list, setStartYear compares startYear with selectedYear and calls setSelectedYear with one or the other, always passing false. setEndYear does the same with the comparison turned round. In both, the branch only chooses an argument, and what it chooses is the larger or the smaller of two ints. A reader has to compare both arms to find that out, when Math.max and Math.min say it directly.

For the defaults I want two private constants, used for the initial assignments and for the fallbacks. A smaller option is to pass the fields themselves as fallbacks, since they already hold the defaults by the time the typed array is read. That works, but it makes the fallback depend on the order of the assignments, and a later reshuffle could break it quietly. Named constants carry no such dependency and also say what the numbers are for. While I am in that method, the calendar local serves a single read, so I fold it into the assignment of selectedYear; the current year is still taken the same way.

For the setters the tempting step is one shared helper that clamps to both bounds, but that is not equivalent. Suppose the stored year is 2024 and endYear is already 2010, and setStartYear is called with 2000. Today 2000 is not greater than 2024, so 2024 is passed on, even though it lies above the end. A two-sided clamp would pass 2010. That may be a nicer result, but it is a different one, and this work is meant to preserve results. So each setter keeps its one-sided rule, and the comments should say outright that it clamps in one direction only.

I also leave refreshYears as its own statement ahead of the selection. A helper that takes the target year as a parameter and then refreshes would read selectedYear before the rebuild instead of after it. The rebuild probably does not touch that field, but I would have to check the parent class to be sure, and keeping the order makes the question moot.

Concrete values bear this out. With 2024 stored, setStartYear(2030) passes 2030 today because 2030 is greater than 2024, and the maximum of the two is 2030. setStartYear(1950) passes 2024 either way. setEndYear(2010) passes 2010 today, and the minimum of 2024 and 2010 is 2010. When the bound equals the stored year, both arms would hand over the same number, so the strictness of the comparison has no effect. A negative stored value follows the same arithmetic: it is raised by setStartYear to any positive start and left alone by setEndYear with any positive end.

On the attribute side, a layout that supplies only an end year of 2050 gets 1900 and 2050 before and after, and a null attribute set gets 1900 and 2100. The indexes stay as they are, 1 for the start and 0 for the end. The layout binding class holds this view as a public field of type YearPicker, and nothing it relies on moves, since the constants are private and no signature changes.

A test should pin the year each setter passes to setSelectedYear for a stored year below, equal to and above the new bound, and the false flag with it. It should include the 2024, 2010 and 2000 case, because that is the one a well-meant two-sided clamp would change. A second check should build the picker with no attribute set and with attributes that omit the range, and expect the same two default years from both.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class YearPicker extends WheelPicker<Integer> {
+    // Range used when neither the layout nor a setter gives one.
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
     public int endYear;
     public int startYear;
     public int selectedYear;
@@ -57,16 +61,15 @@
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
         // With no attribute set, selectedYear is the current year and the range keeps its defaults.
-        Calendar calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        startYear = 1900;
-        endYear = 2100;
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        startYear = DEFAULT_START_YEAR;
+        endYear = DEFAULT_END_YEAR;
         if (attributeSet == null) return;
         // Index 1 of the styleable holds the start year and index 0 the end year; recycle releases
         // the array after both reads.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.YearPicker);
-        startYear = typedArray.getInteger(1, 1900);
-        endYear = typedArray.getInteger(0, 2100);
+        startYear = typedArray.getInteger(1, DEFAULT_START_YEAR);
+        endYear = typedArray.getInteger(0, DEFAULT_END_YEAR);
         typedArray.recycle();
     }
 
@@ -88,25 +91,17 @@
     public void setStartYear(int year) {
         startYear = year;
         refreshYears();
-        // Clamps up: a stored year below the new start is replaced by startYear. Otherwise the
-        // same year is selected again, because its position shifts with startYear.
-        if (startYear > selectedYear) {
-            setSelectedYear(startYear, false);
-        } else {
-            setSelectedYear(selectedYear, false);
-        }
+        // Clamps up only: a stored year below the new start is replaced by startYear. Any other
+        // year is selected again as it is, because its position shifts with startYear.
+        setSelectedYear(Math.max(selectedYear, startYear), false);
     }
 
     public void setEndYear(int year) {
         endYear = year;
         refreshYears();
-        // Clamps down to endYear; an in-range year keeps its position but is set again after the
-        // list is rebuilt.
-        if (selectedYear > endYear) {
-            setSelectedYear(endYear, false);
-        } else {
-            setSelectedYear(selectedYear, false);
-        }
+        // Clamps down only: a stored year above the new end is replaced by endYear. Any other year
+        // keeps its position but is set again after the list is rebuilt.
+        setSelectedYear(Math.min(selectedYear, endYear), false);
     }
 
     public void setYear(int startYear, int endYear) {
